The test that reads back an MCAP recording trusts every length it finds in the file. A record length that is negative, runs past the end or needs more than 32 bits can make the walk go round forever, stop with a bare buffer exception, or pass as an empty record. A topic length can likewise read into the next record. Since this walk is what decides whether a recording is well formed, such files should fail promptly with a message naming what is wrong. Cover these cases, as well as a recording that is cut off, and keep today's checks on a good recording.

The MCAP test does its parsing inline. It compares the first and last eight bytes with the magic, wraps what lies between in a little-endian buffer, and then loops: one byte of opcode, eight bytes of length, a look at the topic if the opcode is 4, and a jump forward by the length. The counts and topics collected on the way feed the assertions that follow. On a sound file this works. On an unsound one, which is the very thing the test exists to catch, the loop has no opinion of its own.

The root of it is the length. It is read as a 64-bit value and cut down with toInt before anything looks at it, and the result goes straight into input.position. Whatever the file claims, the loop follows. Only the buffer's own bounds stop it, and those know nothing about records.

The worst case is a negative length. Take a record that starts at byte 17 and claims -9. After the opcode and the length, the position is 26, and 26 - 9 is 17 again, so the loop reads the same record without end and the test hangs instead of failing. With the length checked against the range from 0 to the bytes remaining, the same input stops at once with "record length -9 at 17".

The quietest case is a length above 32 bits. A record claiming 1L shl 32 becomes 0 after toInt, so the present loop counts it as an empty record and carries on. If the bytes after it happen to line up, the file passes as well formed with a length of four gibibytes in it. Comparing the Long before narrowing it settles that: 4294967296 is not within what remains, and the walk says so.

The lengths that already fail do so poorly. A claim that is merely too large makes position throw an IllegalArgumentException, and a header with fewer than nine bytes left ends in a buffer underflow. Neither says which record is at fault. I want a failure that gives the byte offset where the record begins, because that is the first thing anyone needs when opening the file in a hex viewer.

The topic has the same weakness one level down. The duplicate buffer that reads it keeps the limit of the whole record area, so a Channel record whose topic claims five bytes but holds only "/ego" takes its fifth byte from the next record's opcode. The topic list then contains a string that is nowhere in the file as a topic. If each record's content is copied into its own array, the end of the record becomes the end of the buffer, and the check can be exact: five is more than the four bytes left, hence "topic length 5".

The magic comparison has a gap too. A file of just eight bytes, the magic alone, satisfies both the opening and the closing comparison, since both look at the same bytes. It only falls over afterwards, when the wrap is asked for a length of minus eight. Requiring sixteen bytes before comparing anything gives that file a plain answer, "too short: 8 bytes".

I could add the assertions inside the existing loop and stop there. That would protect the test, but nothing would exercise the new conditions, because the recording the writer produces there is sound. Moving the walk into mcapRecords and the topic reading into channelTopics lets the same code run over a real recording and over small files built by hand. The existing test then shrinks to three calls, with its expectations on counts and topics exactly as they stand.

I use the JUnit assertions for the refusals rather than require. A broken recording is a test failure and not a misuse of the helper, and the magic comparisons raise assertion errors already. The two magic comparisons gain the labels "opening magic" and "closing magic", so a failure tells them apart without counting lines.

I considered also enforcing record order, with the Header first and the Footer last. The test already asserts one of each, and order is a separate statement about the format, not about lengths that cannot be true. I leave that out, and I leave the opcode as the signed byte it is today, since every opcode the test counts is small.

The hand-built files need a builder that can lie. mcapRecord takes a content and a claimed length that defaults to the true one, so a malformed record differs from a good one in a single argument. Before any refusal, I walk a sound file with an empty record of opcode 1 and a record of opcode 5 holding 7 and 8, and check opcodes and content. Without that control, a mistake in the builder could make every refusal succeed for the wrong reason.

The refusals then pin the message as well as the failure. Lengths of -9, 1 and 1L shl 32 on an empty second record must each be named at byte 17, which is eight bytes of magic plus nine for the first record. Eight stray bytes in that place must be reported as a cut-off header, and a Channel record of seven bytes as too small to hold its two ids and the topic length. A bound that is off by one shows up here, because length 1 with nothing remaining and seven bytes against eight both sit right at the edge.

Hand-built bytes prove the checks, but a cut-off recording is the realistic fault, and the HDF5 side already has its counterpart in the case that expects "not finalized". For MCAP I take a closed recording and shorten the bytes, rather than reading the file before close, because how much has reached the disk by then probably depends on buffering. Dropping the last byte must fail on the closing magic. Dropping the last byte of the last record and putting the magic back must fail on a record length, since that record now claims one byte more than it has. This relies on the last record having content, which a Footer should have.

Nothing in what the writer is asked to produce changes. All of the new conditions hold for any sound MCAP file, so a good recording still reaches the assertions on seven topics, eighteen messages and single Header, DataEnd and Footer. The one cost is that the walk now copies each record's content instead of skipping it, which is harmless here because the test has already read the whole file into memory. The opening comment should mention that lengths are checked, since that is now part of what the MCAP side promises.

@@ -1,6 +1,7 @@
 /*
  * Records a fixed mix of device streams through CaptureSessionWriter and checks each output form:
- * HDF5 read back with Hdf5SessionReader, MCAP walked record by record, and the raw byte mode. The
+ * HDF5 read back with Hdf5SessionReader, MCAP walked record by record with every length checked, and
+ * the raw byte mode. The
  * writer's format is picked by the "hdf5" flag in the "recording" preferences before it is built.
  * feed writes every stream, so tests compare counts, timestamps and payloads against known inputs.
  * Closing writes the metadata JSON and sets finalizationError, which joins the end reason with any
@@ -44,6 +45,8 @@
      * Four encoded units, used both as input and as the expected payloads when reading back.
      */
     private val units = encodedUnits(4)
+    /** The MCAP magic, which opens and closes the file. */
+    private val mcapMagic = byteArrayOf(0x89.toByte(), 'M'.code.toByte(), 'C'.code.toByte(), 'A'.code.toByte(), 'P'.code.toByte(), 0x30, 13, 10)
 
     @Before
     fun codec() = AvcCodecStandIn.install()
@@ -76,6 +79,43 @@
         // Three frames for each of the two eyes, giving the eye count of 3.
         for (frame in 0 until 3) for (index in 0..1) sink.writeEyeRaw10(index, eye, 4_000L + frame * 8_333L, frame.toLong())
         sink.writeLidarTof0(assemble(Feature18Assembler(), 0)!!)
+    }
+
+    private class McapRecord(val opcode: Int, val content: ByteArray)
+
+    /**
+     * Walks the records of an MCAP file: opcode, little-endian length, content. A length that cannot
+     * be true fails here, before it can send the walk backwards or past the end.
+     */
+    private fun mcapRecords(bytes: ByteArray): List<McapRecord> {
+        assertTrue("too short: ${bytes.size} bytes", bytes.size >= 16)
+        assertArrayEquals("opening magic", mcapMagic, bytes.copyOfRange(0, 8))
+        assertArrayEquals("closing magic", mcapMagic, bytes.copyOfRange(bytes.size - 8, bytes.size))
+        val input = ByteBuffer.wrap(bytes, 8, bytes.size - 16).order(ByteOrder.LITTLE_ENDIAN)
+        val records = mutableListOf<McapRecord>()
+        while (input.hasRemaining()) {
+            val start = input.position()
+            assertTrue("record header cut off at $start", input.remaining() >= 9)
+            val opcode = input.get().toInt()
+            // Compared as a Long: cut to an Int first, a huge length could look like a small one.
+            val length = input.long
+            assertTrue("record length $length at $start", length in 0L..input.remaining())
+            records += McapRecord(opcode, ByteArray(length.toInt()).also(input::get))
+        }
+        return records
+    }
+
+    /**
+     * Opcode 4 is an MCAP Channel record. Its content starts with two 2-byte ids, skipped here, then
+     * a topic string with a 4-byte length, which must end inside the record.
+     */
+    private fun channelTopics(records: List<McapRecord>): List<String> = records.filter { it.opcode == 4 }.map { channel ->
+        assertTrue("channel record of ${channel.content.size} bytes", channel.content.size >= 8)
+        val content = ByteBuffer.wrap(channel.content).order(ByteOrder.LITTLE_ENDIAN)
+        content.position(4)
+        val length = content.int
+        assertTrue("topic length $length", length in 0..content.remaining())
+        ByteArray(length).also(content::get).decodeToString()
     }
 
     @Test
@@ -133,28 +173,9 @@
         val meta = JSONObject(File(writer.metadataFilePath).readText())
         assertEquals(1, meta.getInt("timestamp_repairs"))
         val bytes = File(meta.getString("mcap")).readBytes()
-        // The MCAP magic, which opens and closes the file.
-        val magic = byteArrayOf(0x89.toByte(), 'M'.code.toByte(), 'C'.code.toByte(), 'A'.code.toByte(), 'P'.code.toByte(), 0x30, 13, 10)
-        assertArrayEquals(magic, bytes.copyOfRange(0, 8))
-        assertArrayEquals(magic, bytes.copyOfRange(bytes.size - 8, bytes.size))
-        // Walk the records: opcode, little-endian length, content.
-        val input = ByteBuffer.wrap(bytes, 8, bytes.size - 16).order(ByteOrder.LITTLE_ENDIAN)
-        val counts = mutableMapOf<Int, Int>()
-        val topics = mutableListOf<String>()
-        while (input.hasRemaining()) {
-            val opcode = input.get().toInt()
-            val length = input.long.toInt()
-            // Opcode 4 is an MCAP Channel record. Its content starts with two 2-byte ids, skipped
-            // here, then a topic string with a 4-byte length. A duplicate buffer reads it so the
-            // walk's position is untouched.
-            if (opcode == 4) {
-                val content = input.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-                content.position(content.position() + 4)
-                topics += ByteArray(content.int).also(content::get).decodeToString()
-            }
-            input.position(input.position() + length)
-            counts[opcode] = (counts[opcode] ?: 0) + 1
-        }
+        val records = mcapRecords(bytes)
+        val counts = records.groupingBy { it.opcode }.eachCount()
+        val topics = channelTopics(records)
         // Each of the seven stream topics gets exactly one channel.
         assertEquals(Hdf5SessionReader.STREAMS.values.toSet(), topics.toSet())
         assertEquals(7, topics.size)
@@ -163,6 +184,34 @@
         // One Header (1), one DataEnd (0x0F) and one Footer (2). Because messages are counted at
         // top level, the file must hold no chunk records.
         assertEquals(listOf(1, 1, 1), listOf(counts[1], counts[0x0F], counts[2]))
+    }
+
+    /** The bytes of one record whose header claims [length], by default the true one. */
+    private fun mcapRecord(opcode: Int, content: ByteArray = ByteArray(0), length: Long = content.size.toLong()): ByteArray =
+        ByteBuffer.allocate(9 + content.size).order(ByteOrder.LITTLE_ENDIAN).put(opcode.toByte()).putLong(length).put(content).array()
+
+    private fun assertMcapRefused(reason: String, bytes: ByteArray) {
+        val error = assertThrows(AssertionError::class.java) { channelTopics(mcapRecords(bytes)) }
+        assertTrue(error.message, error.message!!.contains(reason))
+    }
+
+    @Test
+    fun mcapLengthsThatCannotBeTrueAreRefused() {
+        val first = mcapRecord(1)
+        // A sound file first, so that the refusals below come from the lengths alone.
+        val sound = mcapRecords(mcapMagic + first + mcapRecord(5, byteArrayOf(7, 8)) + mcapMagic)
+        assertEquals(listOf(1, 5), sound.map { it.opcode })
+        assertArrayEquals(byteArrayOf(7, 8), sound[1].content)
+        // -9 leads back to the record's own first byte, and 1 shl 32 is 0 once cut to an Int.
+        for (length in listOf(-9L, 1L, 1L shl 32)) {
+            assertMcapRefused("record length $length at 17", mcapMagic + first + mcapRecord(5, length = length) + mcapMagic)
+        }
+        assertMcapRefused("record header cut off at 17", mcapMagic + first + ByteArray(8) + mcapMagic)
+        assertMcapRefused("too short: 8 bytes", mcapMagic)
+        // The topic claims five bytes and has four; the fifth would be the next record's opcode.
+        val channel = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(5).put("/ego".encodeToByteArray()).array()
+        assertMcapRefused("topic length 5", mcapMagic + mcapRecord(4, channel) + first + mcapMagic)
+        assertMcapRefused("channel record of 7 bytes", mcapMagic + mcapRecord(4, ByteArray(7)) + mcapMagic)
     }
 
     @Test
@@ -201,4 +250,15 @@
         assertTrue(error.message!!.contains("not finalized"))
         writer.close("test")
     }
+
+    @Test
+    fun anMcapRecordingCutOffIsRefused() {
+        val writer = writer(dual = true)
+        feed(writer)
+        writer.close("test")
+        val bytes = File(JSONObject(File(writer.metadataFilePath).readText()).getString("mcap")).readBytes()
+        assertMcapRefused("closing magic", bytes.copyOf(bytes.size - 1))
+        // With the magic put back, the last record still claims one byte more than it has.
+        assertMcapRefused("record length", bytes.copyOf(bytes.size - 9) + mcapMagic)
+    }
 }
